The filter manager passes whatever it is given straight to the screen and to the saved filters. Children and babies may be set to negative counts, babies may outnumber adults even though each baby has to travel with an adult, and any text is stored as a departure or return time: "25:00", "abc" and "7:5" alike. Bad values saved earlier are also shown as they are when the filter screen opens. Counts and times should always be valid, with times written as HH:mm, both for user input and for values loaded from storage. That way the search never receives impossible filters.

Today the manager has exactly one rule about passengers: changeAdultCount ignores a count of zero or less. changeChildCount and changeBabiesCount push any int to the layout manager and to FiltrosConfiguration, and the comment beside the child method even says no range is checked. The four time change methods do the same with strings: the layout manager shows the text and the configuration stores it, whatever it is. The getters then hand that stored string back unchanged. So nothing stands between a stray value and the saved filters.

The loading path has the same gap. configFields reads the direct-flights flag, the three counts and the four times from the configuration and pushes them straight to the layout manager with no check. If the stored adult count is 0, or a stored time is garbage, the screen shows it. The adult guard in changeAdultCount never sees it, because configFields calls the layout manager directly. The manager is built when FiltrosFragment creates it with itself and its layout manager, so this happens every time the filter screen opens.

The rules I want come from the file's own domain. There is at least one adult, which already holds for input. Children and babies are never negative. Babies never outnumber adults, since each baby travels on an adult's lap. A time is an hour from 0 to 23 and a minute from 0 to 59, always stored and shown as two-digit "HH:mm". That matches the "00:00" literals clearFiltros already uses.

For input that breaks a rule, I follow the convention changeAdultCount already sets: the call is ignored, and view and configuration stay as they were. Clamping a bad baby count up or down would be possible. But rejecting is what the adult method does, and a counter widget that refuses to go past a limit is easy to understand. Times work the same way: an unparseable or out-of-range time leaves the previous value in place rather than being silently replaced by midnight.

One case cannot be a rejection: lowering the adult count below the current baby count. Refusing to drop from two adults to one just because two babies are selected would feel stuck. So changeAdultCount first stores the new adult count. If the configuration's baby count is now larger, it calls changeBabiesCount with the adult count, which updates both view and configuration. Take two adults and two babies, then changeAdultCount(1). Today that leaves adults at 1 and babies at 2. With the new rule it gives adults 1 and babies 1. changeBabiesCount accepts that value because it compares against the adult count just written.

For times I normalise instead of matching the exact string. The text is trimmed and split on ":". There must be exactly two parts of one or two ASCII digits each. The hour must be 0 to 23 and the minute 0 to 59, and the result is formatted with "%02d:%02d". Take changeLeaveTimeBegin("7:5"). Today both view and configuration get "7:5". With normalisation both get "07:05". For changeLeaveTimeBegin("25:00"), today "25:00" is stored; now the call is ignored and the previous time stays. I check digits myself rather than relying on Integer.parseInt alone, because parseInt would happily accept "+1" or digits from other scripts. I pass Locale.US to String.format so the padded digits are ASCII whatever the device locale is. That needs an import of java.util.Locale.

Loading is handled by sending stored values through the same change methods, after bringing them into range. The adult count is raised to at least one. The child count is raised to at least zero. The baby count is held between zero and the adult count. Each stored time goes through a small helper that returns the normalised time or "00:00" when the stored text is not a time. Going through the change methods keeps the one invariant the class relies on: the time getters read only the configuration, so view and configuration must agree. Sanitising only the view would leave the getters returning the bad stored value. A side effect is that opening the screen writes the sanitised values back through the configuration's setters. For data that is already valid this writes the same values again. For invalid data it repairs them in the same "HH:mm" form that is stored today. The stored format itself does not change.

The order inside configFields matters. The adult count goes first, so the baby cap applied by changeAdultCount and the check in changeBabiesCount both see the right adult count. The direct-flights flag is still set directly on the layout manager as before, since a boolean has nothing to validate. The existing comment in initManager, that configFields reads every value from the configuration, stays true.

clearFiltros already routes through the change methods, so it picks up the rules for free. Its "00:00" literals become a shared DEFAULT_TIME constant, also used by the loading fallback, so the two defaults cannot drift apart. I keep the call order as it is. If babies were above one, setting adults to 1 briefly lowers babies to 1 before the explicit reset to 0. The final state is the same as today: one adult, no children or babies, all times at 00:00, direct flights off. The 1 in clearFiltros becomes MIN_ADULTOS, which the adult check now compares against and loading reuses.

Interface and names stay as they are. Every public method keeps its signature, and the constructor call from FiltrosFragment is unaffected. What a caller will notice is deliberate: negative child or baby counts and too many babies are ignored, lowering adults can lower babies, invalid times are ignored, valid times come back padded, and bad stored values are corrected on load. The Javadoc on changeAdultCount gains a sentence about the baby cap. The child and baby methods get short Javadocs in place of the "no range is checked" comment, which would otherwise be false. The comment above the time getters now says the configuration holds times as "HH:mm".

Null deserves a word. normalizeTime returns null for a null argument, so a null time is ignored rather than stored. Today a null would be passed through to the layout manager and configuration. On load, a missing stored time becomes "00:00".

Tests should pin down a few things. Negative child and baby counts leave both counters unchanged. changeBabiesCount refuses a value above the adult count but accepts one equal to it. Lowering adults below babies caps babies in both the view and the configuration. Times like "7:5", " 23:59 " and "0:00" come back as "07:05", "23:59" and "00:00". "24:00", "12:60", "12", "1:2:3", "+1:00" and "" are ignored. Construction with stored values of 0 adults, -1 children, 5 babies and a time of "xx" should show and store 1, 0, 1 and "00:00". clearFiltros should still end in the documented defaults.

@@ -12,7 +12,12 @@
 import com.zallabex.manager.interfaces.IFiltrosFragmentLayoutManager;
 import com.zallabex.manager.interfaces.IFiltrosFragmentManager;
 
+import java.util.Locale;
+
 public class FiltrosFragmentManager implements IFiltrosFragmentManager {
+
+	private static final int MIN_ADULTOS = 1;
+	private static final String DEFAULT_TIME = "00:00";
 
 	private FiltrosConfiguration filtrosConfiguration;
 	private IFiltrosFragmentLayoutManager layoutManager;
@@ -34,22 +39,25 @@
 	private void configFields() {
 		this.layoutManager.setSomenteVoosCheck(this.filtrosConfiguration
 				.isSomenteVoosDiretos());
-		this.layoutManager.setAdultCounter(this.filtrosConfiguration
-				.getQuantidadeAdultos());
-		this.layoutManager.setChildCounter(this.filtrosConfiguration
-				.getQuantidadeCriancas());
-		this.layoutManager.setBabiesCounter(this.filtrosConfiguration
-				.getQuantidadeBebes());
-
-		this.layoutManager.changeLeaveTimeBegin(this.filtrosConfiguration
-				.getLeaveBeginTime());
-		this.layoutManager.changeLeaveTimeEnd(this.filtrosConfiguration
-				.getLeavenEndTime());
-
-		this.layoutManager.changeReturnTimeBegin(this.filtrosConfiguration
-				.getReturnBeginTime());
-		this.layoutManager.changeReturnTimeEnd(this.filtrosConfiguration
-				.getReturnEndTime());
+		// Stored values go through the same change methods as user input, after being brought
+		// into range, so view and configuration agree even if the saved data was invalid.
+		int adultos = Math.max(MIN_ADULTOS,
+				this.filtrosConfiguration.getQuantidadeAdultos());
+		this.changeAdultCount(adultos);
+		this.changeChildCount(Math.max(0,
+				this.filtrosConfiguration.getQuantidadeCriancas()));
+		this.changeBabiesCount(Math.min(adultos,
+				Math.max(0, this.filtrosConfiguration.getQuantidadeBebes())));
+
+		this.changeLeaveTimeBegin(timeOrDefault(this.filtrosConfiguration
+				.getLeaveBeginTime()));
+		this.changeLeaveTimeEnd(timeOrDefault(this.filtrosConfiguration
+				.getLeavenEndTime()));
+
+		this.changeReturnTimeBegin(timeOrDefault(this.filtrosConfiguration
+				.getReturnBeginTime()));
+		this.changeReturnTimeEnd(timeOrDefault(this.filtrosConfiguration
+				.getReturnEndTime()));
 
 	}
 
@@ -58,15 +66,15 @@
 
 		// Defaults are one adult, no children or babies, all four times at 00:00, and direct
 		// flights off.
-		this.changeAdultCount(1);
+		this.changeAdultCount(MIN_ADULTOS);
 		this.changeChildCount(0);
 		this.changeBabiesCount(0);
 
-		this.changeLeaveTimeBegin("00:00");
-		this.changeLeaveTimeEnd("00:00");
-
-		this.changeReturnTimeBegin("00:00");
-		this.changeReturnTimeEnd("00:00");
+		this.changeLeaveTimeBegin(DEFAULT_TIME);
+		this.changeLeaveTimeEnd(DEFAULT_TIME);
+
+		this.changeReturnTimeBegin(DEFAULT_TIME);
+		this.changeReturnTimeEnd(DEFAULT_TIME);
 
 		this.layoutManager.setSomenteVoosCheck(false);
 
@@ -79,27 +87,45 @@
 
 	/**
 	 * A count of zero or less is ignored, leaving both view and configuration unchanged; passing 0
-	 * keeps the previous adult count.
+	 * keeps the previous adult count. Lowering the adult count below the baby count also lowers
+	 * the baby count to match, since each baby travels with an adult.
 	 */
 	@Override
 	public void changeAdultCount(int count) {
 		// nunca pode ser zero
-		if (count > 0) {
+		if (count >= MIN_ADULTOS) {
 			this.layoutManager.setAdultCounter(count);
 			this.filtrosConfiguration.setQuantidadeAdultos(count);
-		}
-
-	}
-
+			if (this.filtrosConfiguration.getQuantidadeBebes() > count) {
+				this.changeBabiesCount(count);
+			}
+		}
+
+	}
+
+	/**
+	 * A negative count is ignored, leaving both view and configuration unchanged; zero is
+	 * accepted.
+	 */
 	@Override
 	public void changeChildCount(int count) {
-		// Children and babies accept any count here, including zero; no range is checked.
+		if (count < 0) {
+			return;
+		}
 		this.layoutManager.setChildCounter(count);
 		this.filtrosConfiguration.setQuantidadeCriancas(count);
 	}
 
+	/**
+	 * A negative count, or one above the current adult count, is ignored, leaving both view and
+	 * configuration unchanged; zero is accepted.
+	 */
 	@Override
 	public void changeBabiesCount(int count) {
+		if (count < 0
+				|| count > this.filtrosConfiguration.getQuantidadeAdultos()) {
+			return;
+		}
 		this.layoutManager.setBabiesCounter(count);
 		this.filtrosConfiguration.setQuantidadeBebes(count);
 
@@ -114,7 +140,8 @@
 
 	@Override
 	public String getLeaveTimeBegin() {
-		// Time values are read from the configuration, not from the text views.
+		// Time values are read from the configuration, not from the text views; the
+		// configuration only ever receives them normalized as "HH:mm".
 		return this.filtrosConfiguration.getLeaveBeginTime();
 	}
 
@@ -133,28 +160,87 @@
 		return this.filtrosConfiguration.getReturnEndTime();
 	}
 
+	/**
+	 * The time change methods accept "H:mm" or "HH:mm" with hours 0-23 and minutes 0-59 and store
+	 * it as "HH:mm"; anything else is ignored, leaving both view and configuration unchanged.
+	 */
 	@Override
 	public void changeLeaveTimeBegin(String newLeaveTimeBegin) {
-		this.layoutManager.changeLeaveTimeBegin(newLeaveTimeBegin);
-		this.filtrosConfiguration.setLeaveBeginTime(newLeaveTimeBegin);
+		String time = normalizeTime(newLeaveTimeBegin);
+		if (time == null) {
+			return;
+		}
+		this.layoutManager.changeLeaveTimeBegin(time);
+		this.filtrosConfiguration.setLeaveBeginTime(time);
 	}
 
 	@Override
 	public void changeLeaveTimeEnd(String newLeaveTimeEnd) {
-		this.layoutManager.changeLeaveTimeEnd(newLeaveTimeEnd);
-		this.filtrosConfiguration.setLeavenEndTime(newLeaveTimeEnd);
+		String time = normalizeTime(newLeaveTimeEnd);
+		if (time == null) {
+			return;
+		}
+		this.layoutManager.changeLeaveTimeEnd(time);
+		this.filtrosConfiguration.setLeavenEndTime(time);
 	}
 
 	@Override
 	public void changeReturnTimeBegin(String newReturnTimeBegin) {
-		this.layoutManager.changeReturnTimeBegin(newReturnTimeBegin);
-		this.filtrosConfiguration.setReturnBeginTime(newReturnTimeBegin);
+		String time = normalizeTime(newReturnTimeBegin);
+		if (time == null) {
+			return;
+		}
+		this.layoutManager.changeReturnTimeBegin(time);
+		this.filtrosConfiguration.setReturnBeginTime(time);
 	}
 
 	@Override
 	public void changeReturnTimeEnd(String newReturnTimeEnd) {
-		this.layoutManager.changeReturnTimeEnd(newReturnTimeEnd);
-		this.filtrosConfiguration.setReturnEndTime(newReturnTimeEnd);
+		String time = normalizeTime(newReturnTimeEnd);
+		if (time == null) {
+			return;
+		}
+		this.layoutManager.changeReturnTimeEnd(time);
+		this.filtrosConfiguration.setReturnEndTime(time);
+	}
+
+	private String timeOrDefault(String time) {
+		String normalized = normalizeTime(time);
+		return normalized != null ? normalized : DEFAULT_TIME;
+	}
+
+	/**
+	 * Returns the time as "HH:mm", or null when the text is not one or two digits of hour (0-23),
+	 * a colon and one or two digits of minute (0-59).
+	 */
+	private String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 || !isShortNumber(parts[0])
+				|| !isShortNumber(parts[1])) {
+			return null;
+		}
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", hours, minutes);
+	}
+
+	private boolean isShortNumber(String text) {
+		if (text.length() < 1 || text.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
